The branch edit screen loses the user's in-progress changes whenever it is recreated, for example on rotation or after the process is killed in the background. On every start the shop is reloaded from the launch intent, so an address picked on the address screen, or any other change kept on the shop being edited, snaps back to the original values. The screen should come back showing the shop as it was before recreation, and use the launch intent's shop only on a fresh start. A caller launching the screen should see no difference.

Today `onCreate` calls `initialize(savedInstanceState)` before `super.onCreate`, and `initialize` only registers the listener and calls `saveProfile`. `saveProfile` reads the "chainShop" extra from `getIntent().getExtras()` into `chainShop`. The `savedInstanceState` argument reaches `initialize` but is never looked at. So every creation of the activity, fresh or not, starts from the shop that was serialized into the launch intent.

That is harmless on a first launch and wrong on a recreation. The activity is an editor: `onActivityResult` takes the `Address` returned under "key_address" for request code 1 and hands it to `onAddressResult`, which probably writes it into `chainShop` so that the address row can show it. After rotation or process death, the framework hands back the same launch intent. `saveProfile` then overwrites `chainShop` with the original shop, and `initView` (run through `setContentView` and `onViewChanged`) renders the old address. The edit rows probably keep their typed text through their own view state, but the address row is a content row fed from the model, so the picked address is the part most clearly lost.

Take a concrete case. The screen is launched with a shop whose address is A. The user picks address B, and the result comes back with request code 1. The device then rotates. Under the present lines `savedInstanceState` is non-null, yet `saveProfile` sets `chainShop` back to the shop with address A, and the row shows A. With the fix, `onSaveInstanceState` has stored the shop with address B, `initialize` restores it after reading the intent, and the row shows B. On a first launch `savedInstanceState` is null, so only the intent is read and the result is the same as today.

I want the shop to go into the instance state bundle and come back before `super.onCreate` runs. The onCreate comment says the parent relies on `chainShop` already being set when its own `onCreate` runs. So restoring in `onRestoreInstanceState`, which the code might suggest as the natural hook, would be too late. That callback runs after `onCreate` and after `setContentView` has already triggered `initView` with the stale shop. Restoring inside `initialize`, right after `saveProfile`, keeps the existing ordering and puts the right value in place for both the parent and `initView`.

I leave `saveProfile` itself untouched and add a separate restore step instead of folding the bundle into it. `saveProfile` is also called from `setIntent`, and that path has nothing to do with saved state. A new intent should keep replacing the shop as it does now. Keeping the two reads apart also fixes the precedence in one place: intent first, then the saved copy over it when one exists. The saved copy wins because it is the intent's shop plus whatever the user changed on this screen.

For storage I use `putSerializable` and `getSerializable`, because the file already moves `ChainShop` through a `Bundle` with `getSerializable` in `saveProfile`. The type must therefore already be serializable, and no new mechanism is needed. I use a key of its own rather than reusing "chainShop". The instance state bundle and the intent extras are different bundles, but a distinct key makes clear which value is the restored one. The launch builder's "chainShop" extra and `setChainShop` stay exactly as they are, so the `createBuilder(...).setChainShop(shop).start()` launch from the shop list behaves as before.

`onSaveInstanceState` calls super first, so the parent's and the framework's view state is saved as usual. It writes the shop only when `chainShop` is non-null. The restore step checks `containsKey`, which mirrors `saveProfile`'s rule that a missing key keeps the existing value. So a screen launched without a shop and then recreated keeps whatever `saveProfile` produced, probably null, instead of something surprising. I declare the override public, in line with the public `onCreate` override here. Widening is allowed, and it stays valid even if the parent class has already made the method public. Whether the parent already saves the shop itself still has to be checked. If it does and restores it inside `super.onCreate`, that would come after `initialize` anyway, so the two would agree.

Other changes follow from this. The header comment says the activity copies the ChainShop from the launch intent before the parent's onCreate, and the onCreate comment says `saveProfile` only reads intent extras there. Both become incomplete, so I update them to mention the restored copy. The comments in `saveProfile` and `setIntent` stay true as written. `setIntent` still makes `chainShop` follow the newest intent and still does not re-initialise views.

One edge case is the size of the saved state. The shop is serialized into the instance state, which has a size limit shared with the rest of the activity's state. A single branch profile is small, and it already travels through the launch intent the same way, so this adds nothing new in kind. Another case is request code 2. `onDiscardResult` receives only the result code, and nothing about it depends on the restored shop, so it is unaffected.

A test should launch the screen with a shop, deliver an address result under request code 1, recreate the activity, and assert that `chainShop` and the address row hold the picked address rather than the intent's. A second case should confirm that a fresh launch still takes the shop from the "chainShop" extra. A third should confirm that a launch without the extra, then recreated, leaves `chainShop` as it was before, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Concrete branch-profile edit screen over EditChainShopProfileActivity. Before the parent's
- * onCreate it copies the ChainShop passed in the launch intent, then inflates the edit-branch
+ * onCreate it copies the ChainShop passed in the launch intent, or, when the screen is recreated,
+ * the copy kept in the saved instance state, then inflates the edit-branch
  * layout. Each setContentView overload hands the new hierarchy to onViewChanged, which binds the
  * action bar, name, address, owner rows and progress view, then calls initView. onActivityResult
  * dispatches two returning screens: request code 1 carries an Address to onAddressResult, and
@@ -39,14 +40,17 @@
 
     private final OnViewChangedNotifier aaHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+    // Saved-state key for the shop being edited; kept apart from the "chainShop" intent extra.
+    private static final String STATE_CHAIN_SHOP = "state_chainShop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // aaHelper becomes the current notifier just long enough for initialize to register this
         // activity as its listener and for super.onCreate to run.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.aaHelper);
-        // saveProfile here only reads the intent extras into chainShop; calling it before
-        // super.onCreate gives the parent the shop already.
+        // initialize reads the intent extras into chainShop and, on recreation, replaces it with
+        // the copy saved in onSaveInstanceState; doing this before super.onCreate gives the parent
+        // the shop already.
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
@@ -63,6 +67,16 @@
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         saveProfile();
+        restoreProfile(savedInstanceState);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        // The saved copy carries changes made on this screen (such as an address returned for
+        // request code 1), so it takes precedence over the launch intent's original shop. A
+        // missing key keeps what saveProfile read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAIN_SHOP)) {
+            this.chainShop = (ChainShop) savedInstanceState.getSerializable(STATE_CHAIN_SHOP);
+        }
     }
 
     @Override
@@ -120,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop as edited so far; restoreProfile puts it back before super.onCreate and
+        // initView run on recreation.
+        if (this.chainShop != null) {
+            outState.putSerializable(STATE_CHAIN_SHOP, this.chainShop);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes other than 1 and 2 go only to the superclass handler.
